Once the install section on the list screen has been opened, rotating the device or coming back after the system has reclaimed the app hides it again and puts the Watch button back, so the user faces the gate a second time. A rewarded ad that finishes after such a rotation has no effect on the screen the user then sees. The section should stay open for the rest of that visit in all these cases, and an already open screen should not request another rewarded ad. A fresh visit must still start gated, with the same unlocking rules.

The unlocked state of this screen lives only in two view properties. When a reward is earned, when the ad fails to display, and in the branch that starts a fresh load for a later tap, the code sets Install2 to VISIBLE and Watch to GONE, and nothing else records that this happened. View visibility is not part of what Android saves for a view hierarchy, so a recreated activity gets whatever the layout declares. The layout probably declares Install2 as hidden, since the header comment speaks of it being revealed.

In onCreate the call to setUpRewardedAd is unconditional. It does not look at savedInstanceState, so a screen that was open a moment ago and a first visit are treated alike. The user who has already watched an ad sees Watch again, and another rewarded ad is requested for a gate that was already passed.

There is a second, less obvious path. The ad is shown with rewardedAd.show(this, adCallback), and the callback object belongs to the activity instance that was alive at that moment. If that instance is replaced while the ad is on screen, onUserEarnedReward still runs findViewById on the old instance. It changes views that nobody sees any more, and the new instance never learns that the reward was earned.

The obvious remedy is a boolean field written in onSaveInstanceState and read in onCreate. That covers an unlock that happened before the recreation, but not the second path: the flag would be set on the old instance after its state had already been handed over. I therefore want the state to sit in an object that both instances share, with the saved boolean as the fallback when the process itself is gone.

That object is InstallGate, a small nested class with an unlocked flag and one listener. Its unlock function sets the flag and calls the current listener; its attach function replaces the listener and calls it at once if the gate is already open. The activity hands it over through onRetainCustomNonConfigurationInstance and picks it up from lastCustomNonConfigurationInstance. Because the old instance keeps a reference to the same gate, a late callback on the old instance reaches the listener of the new one.

I consider a ViewModel and set it aside. It would do the same work, but the file uses nothing from the lifecycle library today, and I would have to check which version the build brings in. The retained-instance hook comes with the activity base class already in use. Newer androidx versions probably mark it as deprecated, which gives a warning and not a failure. A process-wide static flag is worse: it would leak the open state into later visits, and those must start gated. Shared preferences have the same drawback and last even longer.

The gate must not hold on to a dead activity for longer than needed. The listener is a lambda that captures the activity, so attach replaces it instead of collecting a list. As soon as the new instance runs onCreate, the gate points only to that one. The ad callback still references the old activity while the ad is up, as it does now, and I leave that alone.

Take a user who earns the reward and then rotates. Today savedInstanceState is non-null but holds nothing about the section, setUpRewardedAd runs, and Install2 falls back to its layout visibility. With the new lines the retained gate has unlocked equal to true, attach calls showInstallSection immediately, Install2 becomes VISIBLE and Watch becomes GONE, and setUpRewardedAd is skipped.

Now take a user who taps Watch, rotates while the ad is playing, and earns the reward afterwards. Today the old instance's views change and the new screen remains gated. With the new lines the new instance first attaches to a gate whose unlocked is false, so it sets up a rewarded ad as a normal locked screen does. When the reward arrives, the old callback calls installGate.unlock() on the shared object, and the new instance's listener opens the section. The ad loaded in between goes unused, which is acceptable, because at that point nobody knows how the first ad will end.

Process death follows the other route. There is no retained object, so onCreate builds a gate from the boolean under STATE_INSTALL_UNLOCKED. A null bundle, or a bundle without that key, yields false. MainActivity opens this screen with a plain intent for ListActivity, so an ordinary launch arrives with neither a retained gate nor a saved bundle and starts gated, exactly as now. One gap remains: if the process dies after the state is saved but before the reward arrives, the outcome is lost, and I see no way to recover it without persisting unlocks beyond the visit.

Skipping setUpRewardedAd on an open screen has one consequence worth writing down. rewardedAd is a lateinit property that is not private, and in that situation it is never assigned. Its click listener on Watch is not installed either, but Watch is gone by then. I do not expect anyone outside to read rewardedAd, though that should be checked, and I extend its comment so the condition is on record.

The rules for opening the section stay as they are. All three places that touched the two views now call unlock on the gate, and the branch without a loaded ad still starts its fresh load first. Moving the view changes into showInstallSection also means there is one description of what open looks like, used both for a new unlock and for a restored one. Calling it twice does no harm, since it only assigns visibilities.

The callbacks most likely arrive on the main thread, as the present code already relies on that when it touches views directly from them. The gate therefore needs no locking. Between the destruction of one instance and the creation of the next, an unlock cannot be lost either: the flag is set regardless of who is listening, and attach looks at it.

A test should pin down four things. A first launch without saved state leaves Install2 as the layout declares it and assigns rewardedAd. Unlocking and then recreating the activity gives Install2 VISIBLE and Watch GONE. Launching from a bundle saved while open gives the same result without a rewarded request. Last, unlocking through the old instance's gate after a recreation must open the section on the new instance, because that is the case a plain saved boolean would miss.

@@ -3,7 +3,9 @@
  * Play Store listings or other screens. onCreate loads the banner and interstitial, then
  * setUpRewardedAd creates the rewarded ad and wires the Watch button. The Install2 layout is
  * revealed and Watch hidden when a reward is earned, when the ad fails to show, or when no ad is
- * loaded yet at tap time. LoadAds puts the interstitial in front of a given navigation intent.
+ * loaded yet at tap time. Once revealed, it stays revealed when the system recreates this screen,
+ * also when the outcome of an ad arrives only after the recreation; a new visit starts gated again.
+ * LoadAds puts the interstitial in front of a given navigation intent.
  */
 package peldador.video.community
 
@@ -33,9 +35,46 @@
     private lateinit var mInterstitialAd: InterstitialAd
     /**
      * Reassigned by every createAndLoadRewardedAd call, so the Watch click always checks the most
-     * recently created instance.
+     * recently created instance. Stays unassigned when the activity is recreated with the install
+     * section already unlocked, because no rewarded ad is needed then.
      */
     lateinit var rewardedAd: RewardedAd
+    /**
+     * Shared with the next instance of this activity across a configuration change, so an ad
+     * callback that still belongs to the old instance reaches the screen the user sees.
+     */
+    private var installGate = InstallGate(false)
+
+    private companion object {
+        const val STATE_INSTALL_UNLOCKED = "install_unlocked"
+    }
+
+    /**
+     * Remembers whether the install section is unlocked and tells the current screen about it.
+     * Holds a single listener, so attaching a new screen releases the previous one.
+     */
+    private class InstallGate(unlocked: Boolean) {
+        var unlocked = unlocked
+            private set
+        private var onUnlocked: (() -> Unit)? = null
+
+        /**
+         * Makes listener the one to call on unlock, and calls it at once if that has already
+         * happened.
+         */
+        fun attach(listener: () -> Unit) {
+            onUnlocked = listener
+            if (unlocked) {
+                listener()
+            }
+        }
+
+        fun unlock() {
+            unlocked = true
+            onUnlocked?.invoke()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
@@ -49,7 +88,15 @@
         mInterstitialAd  = InterstitialAd(this)
         mInterstitialAd .adUnitId = getString(R.string.intrisial)
         mInterstitialAd.loadAd(AdRequest.Builder().build())
-        setUpRewardedAd()
+        // A configuration change hands over the gate itself; after process death only the saved
+        // flag is left. A first launch has neither and starts locked.
+        installGate = lastCustomNonConfigurationInstance as? InstallGate
+            ?: InstallGate(savedInstanceState?.getBoolean(STATE_INSTALL_UNLOCKED) ?: false)
+        installGate.attach { showInstallSection() }
+        // An unlocked screen has no use for a rewarded ad, so none is requested.
+        if (!installGate.unlocked) {
+            setUpRewardedAd()
+        }
 
          findViewById<Button>(R.id.installDownloader).setOnClickListener {
             val intent = Intent(
@@ -66,6 +113,30 @@
             startActivity(intent)
         }
     }
+    /**
+     * Covers the case where the process is killed and the retained gate is lost with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_UNLOCKED, installGate.unlocked)
+    }
+
+    /**
+     * Called on a configuration change only; the next instance picks the gate up in onCreate.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return installGate
+    }
+
+    /**
+     * Only updates the views. To unlock the section call installGate.unlock(), which also
+     * remembers it.
+     */
+    private fun showInstallSection() {
+        findViewById<LinearLayout>(R.id.Install2).visibility=View.VISIBLE
+        findViewById<Button>(R.id.Watch).visibility=View.GONE
+    }
+
     private fun setUpRewardedAd(){
         // Builds a new RewardedAd, starts an asynchronous load and returns the instance; the field
         // is already set inside, so callers may ignore the return value.
@@ -108,8 +179,7 @@
                     // cannot be tapped twice.
                     override fun onUserEarnedReward(rewardItem: RewardItem) {
                         // User earned reward.
-                        findViewById<LinearLayout>(R.id.Install2).visibility=View.VISIBLE
-                        findViewById<Button>(R.id.Watch).visibility=View.GONE
+                        installGate.unlock()
 
                     }
 
@@ -117,8 +187,7 @@
                     // behind the gate.
                     override fun onRewardedAdFailedToShow(errorCode: Int) {
                         // Ad failed to display.
-                        findViewById<LinearLayout>(R.id.Install2).visibility=View.VISIBLE
-                        findViewById<Button>(R.id.Watch).visibility=View.GONE
+                        installGate.unlock()
                     }
                 }
                 rewardedAd.show(this, adCallback)
@@ -128,8 +197,7 @@
                 // Starts a fresh load for a later tap, but unlocks the section right away without
                 // showing any ad.
                 createAndLoadRewardedAd()
-                findViewById<LinearLayout>(R.id.Install2).visibility=View.VISIBLE
-                findViewById<Button>(R.id.Watch).visibility=View.GONE
+                installGate.unlock()
 
             }
         }
